The refund details screen shows the order number and the refund account, but there is no way to copy either of them. Users who contact support about a refund, or who check the money against their payment account, have to retype long values by hand. Long-pressing the order number or the refund account should copy that value to the clipboard, with a short confirmation. The order number should be copied without its "订单编号：" label. If a value is missing or empty, nothing should be copied and no confirmation should appear.

The activity reads a `RefundInfo.DataBean` from the "info" extra. `initData` writes the order number into `orderNo` as "订单编号：%s", and `showDetail` puts `getPayAccount()` into `tvPayAccount`. `addListener` is empty, so both views are display only. They are also the two values a user most likely needs to paste elsewhere: the order number for a support conversation, the account to match an incoming refund. Retyping an order number invites mistakes, so this gap is worth closing.

I want a long press on `orderNo` to copy the bare order number and a long press on `tvPayAccount` to copy the account. A long press fits this screen because nothing reacts to plain taps here, and a long press does not look like a navigation action. `addListener` is the hook the base class provides for wiring listeners, so the two listeners go there and not into `initData`.

One alternative is to copy the `TextView`'s current text. That is simpler, but for the order number it would include the "订单编号：" label that `initData` prepends, which is not what anyone wants to paste. So each listener reads from the `info` field at press time: `getOrderNo()` for one, `getPayAccount()` for the other. `info` is assigned in `initData`. Reading it when the press happens, not when the listener is created, avoids depending on the order in which the base class calls `initData` and `addListener`, though that order is probably view, then data, then listeners. I don't know the exact return types of the two getters, so the shared helper takes an `Object` and uses `String.valueOf`. Whether they return a `String` or a boxed number, the text copied is the same text `%s` already shows.

The shared helper `copyToClipboard(label, value)` returns a boolean that the listener passes straight back. If there is nothing to copy, meaning a null value or an empty string, it returns false. The long press is then not consumed and no toast appears, so the user is never told an empty value was copied. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields no manager, which is rare but possible. Otherwise it sets a plain-text `ClipData` with the label as its description and shows "订单编号已复制" or "退款账户已复制" as a short `Toast`. Reusing the label for both the clip description and the toast keeps the two listeners to one line each.

Two examples. An order whose `getOrderNo()` is "A1001" and whose account is "6222xxxx" shows "订单编号：A1001" and "6222xxxx". Today a long press on either does nothing. Afterwards, a long press on the order number puts "A1001" (no label) on the clipboard and shows "订单编号已复制", and a long press on the account puts "6222xxxx" there and shows "退款账户已复制". If the account comes back as an empty string, the row shows nothing and a long press still does nothing, as before.

Nothing else on the screen changes. `showStep` and `showDetail` keep their branches, and the texts they set are untouched. The two callers that launch this activity with an `Intent` still pass "info" the same way and need nothing new. The file header describes the screen as read-only data flow, so I add a sentence there about the copy behaviour. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on.

I considered adding a visible copy button next to each value. That would mean changing the layout resource, which is outside this class, and it would crowd rows that already pair a label with a value. A long press keeps the screen as it is.

A test should pin down three things. A long press on the order number leaves exactly the raw order number on the clipboard, without the prefix. A long press on the account copies the account. A null or empty value returns false and leaves the clipboard unchanged, with no toast. It is also worth checking that a plain tap on either view still does nothing.

@@ -2,15 +2,20 @@
  * Shows the refund progress of one order, read from the serializable "info" intent extra. initData
  * sets the order number text, then showStep builds the progress bar and showDetail fills the
  * account, amount, apply time and the rows that depend on status. Both methods branch on the same
- * auditStatu value, so the step list and the visible detail rows match each other.
+ * auditStatu value, so the step list and the visible detail rows match each other. Long-pressing
+ * the order number or the refund account copies the raw value to the clipboard.
  */
 package com.zalravan.law.app.mine.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -70,6 +75,19 @@
 
     @Override
     protected void addListener() {
+        // Copy the bare order number, not the "订单编号：" label shown in the view.
+        orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单编号", info == null ? null : info.getOrderNo());
+            }
+        });
+        tvPayAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("退款账户", info == null ? null : info.getPayAccount());
+            }
+        });
     }
 
     /**
@@ -144,6 +162,23 @@
         }
     }
 
+    /**
+     * Copies value's string form to the clipboard under label and confirms with a toast. Returns
+     * false when there is nothing to copy, so the long press is not consumed and no toast shows.
+     */
+    private boolean copyToClipboard(String label, Object value) {
+        if (value == null || String.valueOf(value).isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, String.valueOf(value)));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_refund;
